The follow screen stores whatever integer arrives in the type extra. Only 1, 2 and 3 mean anything, but a value like 0 or 7 is kept and leaves the screen in a mixed state: a back button that cannot go back, and the wrong finish behaviour. Unknown type values should be treated like a missing extra, as the normal flow, so the screen always behaves as one of the three defined types.

In onCreate the activity reads the type with getIntent().getIntExtra(EXTRA_FOLLOW_TYPE_KEY, 1) and stores the result directly in mFollowType. The default of 1 covers a missing extra. A present but meaningless value passes through unchanged. The rest of the class probably branches on mFollowType by comparing it with single constants, sometimes with == and sometimes with !=. An unknown value therefore fails every equality test and passes every inequality test. For a value of 0 this probably means the left title-bar button is shown because the type is not TYPE_NORMAL. Back on step one still refuses to leave because the type is not TYPE_ONBOARDING. The result is a visible back button that only shows a toast, and none of the three types behaves that way.

I want every incoming value resolved to one of the three known types at the one point where it enters the activity. A missing extra already means TYPE_NORMAL, and an unknown value is the closest thing to a missing one, so it should fall back to TYPE_NORMAL as well. Throwing an exception or finishing the activity would be harsher than the current default handling, and the screen is reachable from code outside this class. Guarding each individual branch would spread the same check across several methods and could still leave a combination uncovered. A single small static mapping from the raw extra to a known type keeps every later comparison meaningful without touching any of them.

The mapping is a switch. TYPE_NORMAL, TYPE_ONBOARDING and TYPE_FOLLOW_STAR pass through unchanged and everything else returns TYPE_NORMAL. I place it next to the extra key it belongs to. I also replace the literal default 1 in getIntExtra with TYPE_NORMAL, which is what the comment there already says it means, and I reword that comment so it covers unknown values too. An extra stored as a non-int type, such as a string, already yields the default through getIntExtra, so it takes the same TYPE_NORMAL path.

For example, an intent carrying 2, as the home screen and the channel tests send, still gives mFollowType == 2 and the onboarding flow. TYPE_NORMAL from the activity test still gives 1. An intent carrying 0 gives mFollowType == 0 today. After the change it gives 1, so the screen behaves exactly like the normal flow: no left button on step one, "next step" on the right, and the main activity launched on finish. A value of 3 still opens straight on the team/star step.

A test should start the activity with an out-of-range type such as 0 or 99. It should assert that the result matches a TYPE_NORMAL launch, for instance that the left title-bar layout is gone on step one. A second case should confirm that each of the three defined constants is kept as passed.

@@ -38,6 +38,22 @@
     public static final String EXTRA_FOLLOW_TYPE_KEY = "FollowActivity.EXTRA_FOLLOW_TYPE";
 
     /**
+     * Maps the raw type extra to one of the known types. Any value other than TYPE_NORMAL,
+     * TYPE_ONBOARDING or TYPE_FOLLOW_STAR would match none of the branches consistently, so it
+     * falls back to TYPE_NORMAL, the same as a missing extra.
+     */
+    private static int resolveFollowType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_ONBOARDING:
+            case TYPE_FOLLOW_STAR:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
      * True while the team/star step shows. configureTopBar sets it false again when step one is
      * restored.
      */
@@ -74,8 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 1, the value of TYPE_NORMAL.
-        mFollowType = getIntent().getIntExtra(EXTRA_FOLLOW_TYPE_KEY, 1);
+        // A missing extra gives TYPE_NORMAL, and an unknown value is treated the same way.
+        mFollowType = resolveFollowType(getIntent().getIntExtra(EXTRA_FOLLOW_TYPE_KEY, TYPE_NORMAL));
         setContentView(R.layout.activity_attention_channel);
     }
 
